The contact buttons on a service card are only checked when the card is opened from the main screen. A card can also be opened from the favourites, but there only the heart is tried, so a call, website or share button that stopped working there would go unnoticed. The checks should also cover a card opened from the favourites: the same contacts, the same launched intents and the clicks recorded by the server. The favourites should also be tried with more than one service, so that removing one is shown to leave the other usable. Every existing check must stay.

The contact test opens every card with the main screen as its host. It maps over six view ids, opens a fresh Passports card from main for each, clicks the button and takes the next started activity from the main screen's shadow. The Birth Certificates part does the same, and both the card and the intent come from main. Nothing in that test visits the favourites.

The favourites do appear in the heart test, which opens a Passports card there and looks at its red heart. That shows a card can be opened from the favourites, but not that its contact buttons work. The card is probably the same dialog in both places, yet its host activity differs and so, probably, does the call that supplied the service. A field missing from a favourite, or a launch tied to the wrong activity, would pass every check here.

The simplest step would be to copy the contact test and swap the screen. I reject that because the expected actions, data strings and target package would then stand twice, and the copies could drift apart. What I want to say is that a favourite's card does the same as the main screen's, and the clearest way to say it is one set of expectations run against either screen.

So the body that fires the contacts becomes assertContactsFire, which takes the hosting activity. The card helper already takes its screen as a parameter called on, so I follow that name. The expectations stay where they are and keep their values; only the screen that opens the card and the shadow that is asked for the intent depend on the parameter. The existing test calls it with main, then goes on to the switch-off part as before.

The Birth Certificates checks belong in that shared part too. They cover the service that has only a website: four contact views are GONE, and the main button opens the website instead of dialling. A favourite that lost its empty or missing contacts on the way could show buttons it should not, so this is worth asking of both screens. It means the new case needs two favourites, not one.

Two favourites expose a weakness in the present wait for the toast. The heart test waits until the latest toast text is not null, which is fine for the first heart. On a second heart the text is already "Added to favorites" from the first, so that condition holds at once and the following equality passes even if the second request never answers. The favourites could then open too early, or a failed addition could go unnoticed until later.

I therefore count toasts around the click. After the first addition the count is, say, 1; the second call records 1, clicks, and waits until the count exceeds it. If no second toast comes, the assertion on the count fails, although the latest text still reads "Added to favorites". For the first heart the recorded count is 0 and the result matches today's wait. ShadowToast offers this count itself, so no new import is needed.

The count is taken after the card is open and just before the click, so a toast shown while the card opens cannot stand in for the answer. This follows the idea already used by card, which insists that the newest dialog is not the one seen before the tap. Adding a favourite and opening the favourites screen become two small helpers, addFavourite and openFavourites, because the same steps are now needed in several tests.

The server's log needs more care. The existing test compares the whole set of rows, apart from those starting with "service", with seven expected entries. I keep that equality exactly, and build its expected set from the six contact entries shared by both screens plus "phone National ID", which only the one-click tap produces. The set has the same seven members as today, so the check is neither looser nor different.

In the favourites case I do not use the same equality. Two hearts are clicked first, and whether the server keeps a row for a heart is not something I should assume in a test about contacts. Instead I subtract the logged rows from the six expected ones and require nothing to be left. If the log lacked "website Passports", the difference would be a set holding just that entry, and the failure message would name the missing contact.

A containment check is only useful if the rows come from the favourites. Before opening that screen, I assert that none of the six entries is in the log. The main screen is used only for cards and hearts up to that point, so the log probably has no contact rows; if a heart or an opened card were counted as a contact, this would catch it. The check after the clicks then speaks for the favourites alone.

The second new case concerns what remains after a removal. Today one favourite is added and removed, so the list ends up empty, and clearing the whole list would look the same as removing one row. With Passports and Birth Certificates both present, I remove Passports through its card and wait for the removal toast and for its row to go. Birth Certificates must then still open a card with the red heart, and its main button must still start a view action.

For that last button I check only the action. The exact address is already pinned on both screens by the shared contact checks, and here the question is whether the remaining row still leads to a working card and not to a stale or wrong entry. The red heart matters more, since it shows that the card still treats the remaining service as a favourite.

The failing-request test keeps its fixed waits and both null assertions, and only its step to the favourites goes through the new helper. It must not use addFavourite, which expects a toast, whereas that test demands that none appears. The header comment also needs a sentence saying that the contact checks run from either screen. What remains to be confirmed by running is that the favourites deliver each service with all its contacts; if they do not, the new case has found a real fault.

@@ -4,7 +4,8 @@
  * turns on the drawer's sb_default switch, so a tap on a service opens its card. card finds a
  * service by its exact text, taps it and checks that a new dialog is showing. Results are checked
  * on screen, through the intents the activity started, through toasts, and through the server's
- * own activity log, which serverLog fetches over HTTP with the saved TOKEN.
+ * own activity log, which serverLog fetches over HTTP with the saved TOKEN. The contact checks in
+ * assertContactsFire run from whichever screen they are given, the main screen or the favourites.
  */
 package seltevio.watan
 
@@ -64,6 +65,23 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it !== before && it.isShowing) } as ServiceDialog
     }
 
+    /** Follows lin_my_page from the main screen to the favourites screen. */
+    private fun openFavourites(main: Activity): Activity {
+        main.findViewById<View>(R.id.lin_my_page).performClick()
+        return Screens.next(main)!!
+    }
+
+    /** Adds a service to the favourites by the heart on its main-screen card, and waits for that heart's own toast. */
+    private fun addFavourite(main: Activity, name: String) {
+        val card = card(main, name)
+        // Counted before the click, so the toast of an earlier favourite cannot pass as this one's.
+        val before = ShadowToast.shownToastCount()
+        card.findViewById<View>(R.id.imageview_add_fav).performClick()
+        Screens.idleUntil { ShadowToast.shownToastCount() > before }
+        assertTrue(ShadowToast.shownToastCount() > before)
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The device's activity log as the server keeps it (GET profile/activities): "type service" per row. */
     private fun serverLog(): List<String> {
         // The token the splash saved, so the log returned is this device's.
@@ -99,14 +117,21 @@
         assertTrue(Screens.texts(log.window.decorView).containsAll(listOf("National ID", "Passports")))
     }
 
-    @Test
-    fun eachContactCountsItsClickAndFiresItsIntentOrAtOnceWithTheSwitchOff() {
-        val main = mainScreen()
+    /** The log rows that assertContactsFire leaves on the server, whichever screen it runs from. */
+    private val contactClicks = setOf("website Birth Certificates", "snapchat Passports", "twitter Passports", "android_app Passports",
+        "website Passports", "phone Passports")
+
+    /**
+     * Clicks every contact of the Passports card, then the main button of the website-only Birth
+     * Certificates card, and checks the intent each one starts. Both services must be in the list
+     * of the given screen, which opens the cards and starts the intents.
+     */
+    private fun assertContactsFire(on: Activity) {
         // A fresh Passports card for each button. nextStartedActivity takes each click's intent
         // off the queue, so the list keeps click order.
         val fired = listOf(R.id.rel_call, R.id.imageview_web, R.id.imageview_app, R.id.imageview_twitter, R.id.imageview_snap, R.id.imageview_share).map {
-            card(main, "Passports").findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity
+            card(on, "Passports").findViewById<View>(it).performClick()
+            shadowOf(on).nextStartedActivity
         }
         // Share fires a chooser with no data; its ACTION_SEND intent rides in EXTRA_INTENT.
         assertEquals(listOf("${Intent.ACTION_DIAL} tel:8001000001", "${Intent.ACTION_VIEW} https://passports.example.org",
@@ -115,12 +140,18 @@
         assertEquals("com.snapchat.android", fired[4].`package`)
         assertEquals(Intent.ACTION_SEND, fired[5].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // a service with only a website shows no other contact; its main button opens the website
-        val births = card(main, "Birth Certificates")
+        val births = card(on, "Birth Certificates")
         // With only a website, the other contact views are GONE.
         assertTrue(listOf(R.id.imageview_call, R.id.imageview_app, R.id.imageview_twitter, R.id.imageview_snap).all { births.findViewById<View>(it).visibility == View.GONE })
         // The main button opens the website when there is no phone.
         births.findViewById<View>(R.id.rel_call).performClick()
-        assertEquals("https://births.example.org", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://births.example.org", shadowOf(on).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachContactCountsItsClickAndFiresItsIntentOrAtOnceWithTheSwitchOff() {
+        val main = mainScreen()
+        assertContactsFire(main)
         // the drawer's switch off again: a tap fires the one-click action, no card
         main.findViewById<View>(R.id.sb_default).performClick()
         Screens.tap(Screens.withText(main.window.decorView, "National ID")!!)
@@ -129,8 +160,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // One entry per contact click; share has none. Rows starting with "service" are card
         // visits and are filtered out.
-        val clicks = setOf("phone National ID", "website Birth Certificates", "snapchat Passports", "twitter Passports", "android_app Passports",
-            "website Passports", "phone Passports")
+        val clicks = contactClicks + "phone National ID"
         // Polled because the clicks may reach the server after the intents fire; as sets, order
         // and repeats do not matter.
         Screens.idleUntil { serverLog().filter { !it.startsWith("service") }.toSet() == clicks }
@@ -140,12 +170,8 @@
     @Test
     fun theHeartAddsThenRemovesAFavouriteAndTheFavouritesFollow() {
         val main = mainScreen()
-        card(main, "Passports").findViewById<View>(R.id.imageview_add_fav).performClick()
-        Screens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-        // lin_my_page opens the favourites screen.
-        main.findViewById<View>(R.id.lin_my_page).performClick()
-        val favourites = Screens.next(main)!!
+        addFavourite(main, "Passports")
+        val favourites = openFavourites(main)
         val card = card(favourites, "Passports")
         // The heart shows red for a service already in the favourites.
         assertEquals(R.drawable.ic_fav_red, shadowOf(card.findViewById<ImageView>(R.id.imageview_add_fav).drawable).createdFromResId)
@@ -157,6 +183,40 @@
     }
 
     @Test
+    fun aCardOpenedFromTheFavouritesFiresAndCountsEveryContact() {
+        val main = mainScreen()
+        addFavourite(main, "Passports")
+        addFavourite(main, "Birth Certificates")
+        // No contact is counted yet, so the rows found below come from the favourites' cards.
+        assertTrue(serverLog().none { it in contactClicks })
+        val favourites = openFavourites(main)
+        assertContactsFire(favourites)
+        // Only the contacts' rows are looked for, since the hearts may leave rows of their own.
+        // Polled because the clicks may reach the server after the intents fire.
+        Screens.idleUntil { serverLog().containsAll(contactClicks) }
+        // Whatever is left over is a contact whose click was not counted.
+        assertEquals(emptySet<String>(), contactClicks - serverLog().toSet())
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherWithAWorkingCard() {
+        val main = mainScreen()
+        addFavourite(main, "Passports")
+        addFavourite(main, "Birth Certificates")
+        val favourites = openFavourites(main)
+        card(favourites, "Passports").findViewById<View>(R.id.imageview_add_fav).performClick()
+        // Waits for both the toast and the row leaving the list.
+        Screens.idleUntil { ShadowToast.getTextOfLatestToast() == "Removed from favorites" && Screens.withText(favourites.window.decorView, "Passports") == null }
+        assertNull(Screens.withText(favourites.window.decorView, "Passports"))
+        // The other row is still there, and its card still knows it as a favourite.
+        val births = card(favourites, "Birth Certificates")
+        assertEquals(R.drawable.ic_fav_red, shadowOf(births.findViewById<ImageView>(R.id.imageview_add_fav).drawable).createdFromResId)
+        // Its main button still opens the website.
+        births.findViewById<View>(R.id.rel_call).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(favourites).nextStartedActivity.action)
+    }
+
+    @Test
     fun aFavouriteCallAnsweredWithAnErrorShowsNoToastAndAddsNothing() {
         val main = mainScreen()
         // Makes StubServer answer this path with an error, so the heart's request fails.
@@ -165,8 +225,7 @@
         // Fixed wait: nothing is expected to happen.
         Screens.idleUntil(1500)
         assertNull(ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.lin_my_page).performClick()
-        val favourites = Screens.next(main)!!
+        val favourites = openFavourites(main)
         Screens.idleUntil(1500)
         assertNull(Screens.withText(favourites.window.decorView, "Passports"))
     }
